The product detail screen stutters and can freeze when its long detail image arrives. The download already runs in the background. Everything after that runs on the main thread: scaling the image to half size, re-encoding it as JPEG at full quality, and decoding it back as three bands. That is heavy work. Every intermediate copy also stays in memory at once.

A malformed image can crash the screen outright: a band that fails to decode, or a very short image.

The detail image should be prepared entirely off the main thread, with a lower memory peak. Any failure should leave the three image areas as they are instead of crashing.

The detail image pipeline lives in the initDetailImgs task. Today its doInBackground only fetches the image through Picasso's synchronous get() and returns the bitmap. Everything else happens in onPostExecute, which runs on the UI thread. That includes building a half-scale copy with a Matrix and Bitmap.createBitmap, and compressing that copy to JPEG at quality 100 into a ByteArrayOutputStream. It also includes building a BitmapRegionDecoder over those bytes, decoding three horizontal bands with RGB_565 options, and finally sizing iv1, iv2 and iv3 and handing them the bands.

For a detail image of the size these screens typically carry, say 1000 x 6000, the main thread first allocates a 500 x 3000 scaled bitmap. It then encodes that to JPEG, copies the encoded bytes out of the stream, lets the decoder parse them, and decodes three 500 x 1000 bands. All of that runs between two frames, right after InitData has finished filling the screen and while the user is likely starting to scroll. This is the cause of the stutter.

The memory side is a consequence of how the locals are scoped. The original bitmap, the scaled copy bm, the JPEG stream, the decoder and all three slices stay alive until onPostExecute returns. Neither bm nor the decoder is ever recycled, so their native memory waits for the garbage collector and finalizers.

There are also two crash paths on the UI thread. The catch only covers IOException. If decodeRegion returns null for a band, the later call to that band's getWidth() throws a NullPointerException. If the scaled height is 1 or 2, then bmHeight / 3 is 0 and rect1 has a bottom of 0. decodeRegion probably rejects such a rectangle with an IllegalArgumentException, which nothing catches either. A crash in onPostExecute takes the whole screen down.

The fix I want keeps the visible result identical and moves the boundary between threads. doInBackground will do the download and then the whole slicing job, and return the three finished slices. onPostExecute will only size the three views and set their bitmaps. To express that, the task's result type changes from Bitmap to Bitmap[], and the slicing moves into its own private method on the task. doInBackground stays short and the slicing reads as one unit. The AsyncTask type parameters are private to this class, and the only place that starts the task is InitData's onPostExecute, which calls new initDetailImgs().execute(image_urls). The caller side therefore stays exactly as it is. I will add a sentence there, and one in the file's header comment, saying where the slicing runs.

I considered the other shape the code half suggests: keep the bitmap return and move just the compress step into the background. That would still leave three region decodes and the scaled copy on the UI thread, which are the most expensive parts. It would also split one pipeline across two threads for no benefit. Doing everything in the worker and returning plain bitmaps is simpler, and bitmaps are safe to hand across threads here because nothing else touches them.

widthPixels is already read in the field initialiser, which runs when the task is constructed on the UI thread. The worker only reads the stored int and never calls getResources() itself. I will say so in the field comment.

The rect1, rect2 and rect3 fields are currently documented as set in onPostExecute. They will now be assigned on the worker thread, just before the decoder uses them. Nothing else in the activity reads them, so this is harmless, but the comment on the fields has to change. Otherwise it would describe the wrong thread. I keep them as fields rather than turning them into locals, so the class's shape stays as it is.

Memory gets two concrete improvements. After bm is compressed and the bytes are copied out, bm is no longer needed, so it is recycled before the decoder is created. That means the scaled copy and the decoded slices are never alive at the same time. createBitmap may return its source when no real transformation happens. That source is the bitmap Picasso handed back, and I do not own it. So the recycle is guarded with bm != bitmap, and the Picasso bitmap itself is never recycled. The decoder is recycled in a finally block, so it is released on success and on every failure path. The decoder is created from the byte array and its length rather than from baos.size(). This is equivalent, and reads more directly once the bytes are held in a local.

Error handling follows one rule: any failure returns null, and onPostExecute does nothing when it gets null. That matches what already happens when the download fails, which the existing comment on the Picasso call describes.

The slicing method reports failure in three ways. An IOException from the decoder keeps its current meaning and its printStackTrace. An IllegalArgumentException from a zero-height band is caught beside it and handled the same way. A null from any of the three decodeRegion calls returns null instead of producing a half-filled set of views. In every case the three image views keep whatever they showed before. With the work now in doInBackground this matters more: an uncaught exception there would also crash the app, through AsyncTask's wrapper rather than directly.

The visible sizing stays the same. For the 1000 x 6000 example, bm is 500 x 3000 and the bands are rows 0–1000, 1000–2000 and 2000–3000. On a 1080 px screen each band scales by 2.16 to a height of 2160, and the view becomes (int)(2160 * 1.4) = 3024 px tall. This is exactly what the current lines produce. The three-way repetition in onPostExecute becomes a loop over an array holding iv1, iv2 and iv3 with the same arithmetic. The worked example in the comment stays next to it.

The edge case the current code crashes on behaves differently. Take a source 4 px tall that scales to 2 rows. Today rect1 is (0, 0, w, 0), decodeRegion throws IllegalArgumentException inside onPostExecute, and the activity dies. With the new lines the same exception is caught in the worker, the decoder is recycled, null comes back, and the screen simply shows no detail slices.

The log lines keep their tags and texts, including the size message, which now prints from the worker thread. The RGB_565 options are still built per run.

A test should pin down four things. The three slices returned for a tall image have the band heights the integer thirds give, for example 1000 each for 3000 rows, and the last band takes the remainder for 3001. A very short image yields null rather than an exception. The Picasso-owned source bitmap is never recycled. onPostExecute leaves the views untouched when handed null.

@@ -5,6 +5,8 @@
  * views, then initView reads the intent and sizes the banner, then initData shows the loader and
  * starts InitData. InitData's onPostExecute fills the screen, stores the parsed bean and stocks
  * list for modifyStock to read and edit, and starts initDetailImgs when detail images exist.
+ * That task downloads, halves and slices the detail image on its worker thread and only fills
+ * the three slice views on the UI thread.
  * Editing a stock row posts the new counts, patches the totals shown and sets RESULT_OK. The
  * header icon opens a ShareSDK share of a product link.
  */
@@ -151,7 +153,8 @@
     @BindView(R.id.tv_product_year)
     TextView mTvProductYear;// 年份
     /**
-     * Bounds of the three image slices, set in initDetailImgs.onPostExecute just before decoding.
+     * Bounds of the three image slices, set on initDetailImgs' worker thread just before
+     * decoding. Nothing else reads them.
      */
     private Rect rect1;
     private Rect rect2;
@@ -565,7 +568,8 @@
                     initConvientBanner(imgsUrls);
                 }
 
-                // The whole string is passed as a single URL; it is not split here.
+                // The whole string is passed as a single URL; it is not split here. The download
+                // and the slicing both run on the task's worker thread.
                 String image_urls = bean.getImage_urls(); // 展示图片的路径
                 if (!TextUtils.isEmpty(image_urls)) {
                     new initDetailImgs().execute(image_urls);
@@ -618,14 +622,17 @@
     }
 
     // 下载详情图片，缩小后切成三段显示
-    private class initDetailImgs extends AsyncTask<String , Void , Bitmap> {
+    // Everything from the download to the three decoded slices happens in doInBackground; the UI
+    // thread only sizes the three image views and hands them their slices.
+    private class initDetailImgs extends AsyncTask<String , Void , Bitmap[]> {
         /**
-         * Read when the task is constructed on the UI thread.
+         * Read when the task is constructed on the UI thread, so the worker only uses the stored
+         * value.
          */
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
 
         @Override
-        protected Bitmap doInBackground(String... url) {
+        protected Bitmap[] doInBackground(String... url) {
             Bitmap bitmap = null;
 
             Log.d("jklnjklnkjmn" , widthPixels + "");
@@ -637,74 +644,99 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            return sliceBitmap(bitmap);
+        }
+
+        /**
+         * Runs on the worker thread. Halves the downloaded image, re-encodes it and cuts it into
+         * three horizontal bands. Returns null when any step fails, so the image views keep what
+         * they show.
+         */
+        private Bitmap[] sliceBitmap(Bitmap bitmap) {
+            Log.i("wechat", "压缩后图片的大小" + (bitmap.getByteCount() / 1024 / 1024)
+                    + "M宽度为" + bitmap.getWidth() + "高度为" + bitmap.getHeight());
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // RGB_565 uses two bytes per pixel and has no alpha channel for the slices.
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+
+            // Halves both dimensions, so 1000 x 6000 becomes 500 x 3000, a quarter of the
+            // pixels.
+            Matrix matrix = new Matrix();
+            matrix.setScale(0.5f, 0.5f);
+            Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix,
+                    true);
+
+            int bmWidth = bm.getWidth(), bmHeight = bm.getHeight();
+            // Splits the scaled image into three horizontal bands at integer thirds. A height
+            // of 3000 gives rows 0-1000, 1000-2000 and 2000-3000; with 3001, the last band
+            // ends at 3001 and takes the extra row.
+            rect1 = new Rect(0, 0, bmWidth, bmHeight / 3);
+            rect2 = new Rect(0, bmHeight / 3, bmWidth, bmHeight * 2 / 3);
+            rect3 = new Rect(0, bmHeight * 2 / 3, bmWidth, bmHeight * 3 / 3);
+
+            // Re-encoded to JPEG at quality 100 because BitmapRegionDecoder reads encoded bytes,
+            // not a Bitmap.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            byte[] jpeg = baos.toByteArray();
+            // Only the encoded bytes are needed from here on. createBitmap may hand back the
+            // source itself, which Picasso owns, so only a separate copy is recycled.
+            if (bm != bitmap) {
+                bm.recycle();
+            }
+
+            BitmapRegionDecoder bitmapRegionDecoder = null;
+            try {
+                bitmapRegionDecoder = BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.length, false);
+                Bitmap bitmap1 = bitmapRegionDecoder.decodeRegion(rect1, opts);
+                Bitmap bitmap2 = bitmapRegionDecoder.decodeRegion(rect2, opts);
+                Bitmap bitmap3 = bitmapRegionDecoder.decodeRegion(rect3, opts);
+                // A band that fails to decode drops the whole set rather than filling only some
+                // of the views.
+                if (bitmap1 == null || bitmap2 == null || bitmap3 == null) {
+                    return null;
+                }
+                return new Bitmap[]{bitmap1, bitmap2, bitmap3};
+            } catch (IOException e) {
+                // An encoding or decoder failure leaves the three image views as they were.
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
+                // A scaled image under three rows tall gives a first band of zero height, which
+                // decodeRegion rejects; it is handled like a decoder failure.
+                e.printStackTrace();
+                return null;
+            } finally {
+                // The decoder keeps its own copy of the image data until it is recycled.
+                if (bitmapRegionDecoder != null) {
+                    bitmapRegionDecoder.recycle();
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            Matrix matrix = new Matrix();
-            if (bitmap != null) {
-                Log.i("wechat", "压缩后图片的大小" + (bitmap.getByteCount() / 1024 / 1024)
-                        + "M宽度为" + bitmap.getWidth() + "高度为" + bitmap.getHeight());
-
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                // Halves both dimensions, so 1000 x 6000 becomes 500 x 3000, a quarter of the
-                // pixels.
-                matrix.setScale(0.5f, 0.5f);
-                Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix,
-                        true);
-
-                int bmWidth = bm.getWidth(), bmHeight = bm.getHeight();
-                // Splits the scaled image into three horizontal bands at integer thirds. A height
-                // of 3000 gives rows 0-1000, 1000-2000 and 2000-3000; with 3001, the last band
-                // ends at 3001 and takes the extra row.
-                rect1 = new Rect(0, 0, bmWidth, bmHeight / 3);
-                rect2 = new Rect(0, bmHeight / 3, bmWidth, bmHeight * 2 / 3);
-                rect3 = new Rect(0, bmHeight * 2 / 3, bmWidth, bmHeight * 3 / 3);
-                try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Re-encoded to JPEG at quality 100 because BitmapRegionDecoder reads encoded
-                    // bytes, not a Bitmap.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    final BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder
-                            .newInstance(baos.toByteArray(), 0, baos.size(), false);
-
-                    {
-                        // opts requests RGB_565, which uses two bytes per pixel and has no alpha
-                        // channel for the slices.
-                        final Bitmap bitmap1 = bitmapRegionDecoder.decodeRegion(rect1, opts);
-                        final Bitmap bitmap2 = bitmapRegionDecoder.decodeRegion(rect2, opts);
-                        final Bitmap bitmap3 = bitmapRegionDecoder.decodeRegion(rect3, opts);
-
-                        // Each slice is fitted to the screen width and its height scaled by the
-                        // same factor, then by 1.4. For example, a 500 x 1000 slice on a 1080 px
-                        // screen gives a scale of 2.16, a height of 2160 and a view 3024 px tall.
-                        float scale1 = (float) widthPixels / bitmap1.getWidth();
-                        float height = bitmap1.getHeight() * scale1;
-                        iv1.setLayoutParams(new LinearLayout.LayoutParams(
-                                widthPixels, (int) (height * 1.4f)));
-                        iv1.setImageBitmap(bitmap1);
-
-                        float scale2 = (float) widthPixels / bitmap2.getWidth();
-                        float height2 = bitmap2.getHeight() * scale2;
-                        iv2.setLayoutParams(new LinearLayout.LayoutParams(
-                                widthPixels, (int) (height2 * 1.4f)));
-                        iv2.setImageBitmap(bitmap2);
-
-                        float scale3 = (float) widthPixels / bitmap3.getWidth();
-                        float height3 = bitmap3.getHeight() * scale3;
-                        iv3.setLayoutParams(new LinearLayout.LayoutParams(
-                                widthPixels, (int) (height3 * 1.4f)));
-                        iv3.setImageBitmap(bitmap3);
-                    }
-                } catch (IOException e) {
-                    // An encoding or decoder failure leaves the three image views as they were.
-                    e.printStackTrace();
-                }
+        protected void onPostExecute(Bitmap[] slices) {
+            super.onPostExecute(slices);
+            // A failed download or slicing gives null, and the three image views keep what they
+            // show.
+            if (slices == null) {
+                return;
+            }
+            // Each slice is fitted to the screen width and its height scaled by the same factor,
+            // then by 1.4. For example, a 500 x 1000 slice on a 1080 px screen gives a scale of
+            // 2.16, a height of 2160 and a view 3024 px tall.
+            ImageView[] views = {iv1, iv2, iv3};
+            for (int i = 0; i < views.length; i++) {
+                float scale = (float) widthPixels / slices[i].getWidth();
+                float height = slices[i].getHeight() * scale;
+                views[i].setLayoutParams(new LinearLayout.LayoutParams(
+                        widthPixels, (int) (height * 1.4f)));
+                views[i].setImageBitmap(slices[i]);
             }
         }
     }
